EmptyInfoCard can only show a title and a body. A screen with nothing to display can explain why, but it cannot offer the obvious next step, such as retrying or adding a first item, inside the same card.

Let callers optionally give the card one follow-up action, shown as a text button below the body at the end edge. It should appear only when both its text and its handler are supplied, and callers should be able to disable it while keeping it visible. The card itself must stay non-clickable, and existing calls must look and behave as they do now.

EmptyInfoCard takes a title, a body and a tone, and emits two Text composables inside VelviLinCard. It has no callback and no content slot, so a caller who wants to offer a next step has to place a separate button outside the card or rebuild the card by hand. The first choice separates the action from the message that explains it, and the second duplicates the title and body styling. The gap is in the function's parameters, because the column inside the card can hold a third child without trouble.

The shortest solution would be to accept a click handler and make the whole card tappable. I decide against it. The comment in EmptyInfoCard says the card is never clickable, and that is a sensible rule for an informational surface: nothing in a title and a muted paragraph tells the user that a tap does something. A button with its own text states what will happen and has its own button semantics for accessibility services. I therefore keep passing only the tone to VelviLinCard, and reword the comment so that it says where taps go.

Another option is a composable slot for arbitrary content. It is more flexible, but every screen would then choose its own button type, color and alignment, and empty states would drift apart. A label plus a handler covers the usual need, which is one action, and leaves the appearance to this file. I put the button in a small private composable, so that EmptyInfoCard still reads as title, body, action.

The new parameters are actionLabel, actionEnabled and onAction. They come after tone and all have defaults, so a source call that passes a title, a body and optionally a tone still compiles, whether its arguments are positional or named. With onAction last, a caller can also pass the handler as a trailing lambda. Nullable defaults let the absence of an action be expressed directly, without an empty string or a no-op lambda standing in for it.

The label and the handler are independent parameters, so a caller can supply only one of them. A handler without a label would give a blank button, and a label without a handler would give a button that does nothing. I render the button only when both are non-null. An empty label that is not null still counts as supplied, because I see no reason to second-guess an explicit string.

Take EmptyInfoCard("No items", "Nothing here yet"). Today it emits two texts, the title in titleMedium and the body in bodyMedium. After the change actionLabel and onAction are both null, the condition is false, and the same two texts are emitted with no extra child and so no extra gap in the column. Now take the same call with actionLabel = "Retry" and a handler. The present signature has nowhere to put those arguments, so the call does not compile. The new one emits a third child, a TextButton reading "Retry", aligned to the end of the column, and tapping it runs the handler once.

The enabled state matters for actions such as a retry that is already running. Removing the button during that time would change the card's height, whereas a disabled button keeps its place and ignores taps. I set both colors explicitly: velviLinViolet when enabled, and the same color at 0.38 alpha when disabled. If I set only the enabled color, the disabled label would fall back to the theme's default and lose its tint. The button also supplies its own content color to its label, so the label does not take the velviLinText color that the card provides.

A Compose UI test should pin down four cases: no action arguments gives no button, only one of label and handler also gives no button, both together give a button whose click invokes the handler once, and actionEnabled = false leaves the button displayed but not enabled. It should also check that the title and body carry no click action when an action is present. The file's header comment describes EmptyInfoCard as a title above body text, so it needs to mention the optional button as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, themed card that lays out caller content in a column. The tone, selection and
  * prominence flags choose its shape, stroke, shadow, background layers, padding and spacing.
- * EmptyInfoCard reuses the card to show a title above muted body text.
+ * EmptyInfoCard reuses the card to show a title above muted body text, optionally followed by one
+ * text button for a follow-up action.
  */
 package app.velvilin.android.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -92,8 +95,12 @@
     title: String,
     body: String,
     tone: VelviLinCardTone? = VelviLinCardTone.Raised,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
-    // The card is never clickable or selected here; only the tone is passed through.
+    // The card itself is never clickable or selected here; only the tone is passed through to it.
+    // Taps belong to the optional action button below the body.
     VelviLinCard(
         tone = tone,
     ) {
@@ -107,5 +114,36 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // A label without a handler, or a handler without a label, shows no button.
+        if (actionLabel != null && onAction != null) {
+            EmptyInfoCardAction(
+                label = actionLabel,
+                enabled = actionEnabled,
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
+
+// The disabled color is set along with the enabled one, so a disabled action keeps its violet tint
+// instead of falling back to the theme default.
+@Composable
+private fun EmptyInfoCardAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = velviLinViolet,
+            disabledContentColor = velviLinViolet.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(text = label)
+    }
+}
